When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always falls back to the home tab. The fragment manager has already put back the old fragments, and a fresh home fragment is added on top of them. The result can be overlapping content and a bottom bar that no longer matches what is on screen. The screen should come back on the tab the user left, with each tab's content present once. The personal tab should only be restored when someone is logged in.

Today onCreate always calls showHomeFragment, whether savedInstanceState is null or not. On a first start that is right. On a recreation, super.onCreate has already run inside the FragmentActivity base, and that re-attaches every fragment the previous instance had added to content_frame. The new instance starts with homeFragment, personalFragment, setFragment and currentFragment all null. So showHomeFragment takes the addFragment branch and adds a second HomeFragment. Meanwhile the restored HomeFragment, and possibly a restored SetFragment or PersonalCenterFragment, still sit in the same container.

Whether those restored fragments come back hidden depends on the support library version. Older versions did not keep the hidden flag, so several tabs can end up drawn over each other. Even when the flag is kept, the activity has lost its references to them. Tapping the settings button then creates yet another SetFragment, because setFragment is null. The bottom bar is rebuilt by addBottomBtn with the first button checked, so it shows home whatever the user was looking at.

What I want is for the tab to survive recreation. That needs two things: the activity has to remember which tab's fragment is visible, and it has to find the fragments the fragment manager already restored instead of making new ones. The second part needs a stable handle on each fragment. The natural one is a tag passed when the fragment is added. addFragment currently calls ft.add(R.id.content_frame, fragment) with no tag. I give it a tag parameter, and each show method passes its own constant (fragment_home, fragment_personal, fragment_set). addFragment is private and only the three show methods call it, so changing its signature touches nothing outside.

For the remembered tab, I keep a currentTab field holding 1, 2 or 3, with the same meaning as the button tags. It is set in the show methods right next to currentFragment, not in changeCheckStatus. The distinction matters for the personal tab. changeCheckStatus checks button 2 and then calls operate(2), which, without auth info, opens LoginActivity with request code 100 and shows no fragment. If I saved the checked button, a recreation while the login screen is on top would save 2 even though home or settings is the visible content. Tying currentTab to the fragment actually shown avoids that: it keeps the previous value until showPersonalFragment really runs.

The value goes into the bundle in an onSaveInstanceState override under a private key. I declare it public rather than protected. FragmentActivity declares it protected, so widening to public is always legal. If BaseFragmentActivity happens to override it as public already, a protected override would not compile. The file already overrides onCreate, onDestroy and onActivityResult as public, so this keeps the style. The override calls super first so fragment state is still saved as before.

In onCreate the call to showHomeFragment becomes conditional. With no savedInstanceState it is exactly what runs today. Otherwise a new restoreFragments method runs, which I place before initUpdateVersion. It looks up the three fragments with findFragmentByTag, which works at this point because super.onCreate has restored them. It hides whichever ones exist in one transaction, so nothing is left visible by accident whatever the library kept. It then reads the saved tab, defaulting to 1, and calls changeCheckStatus with it.

Going through changeCheckStatus rather than calling a show method directly is deliberate. It already does everything a user tap does: it checks only the matching button, sets the title from titleList, and reaches the right show method through operate. Because currentFragment is null in the new instance and the restored fragment is now in homeFragment, personalFragment or setFragment, the show method takes its showFragment branch. That shows the existing fragment rather than adding a new one. If a fragment is missing for some reason, the same method simply creates and adds it, so the path degrades safely.

The personal tab needs a guard. If the process was killed, CTBApplication.getAuthInfo() probably comes back null even though the user was on the personal tab. operate(2) would then open LoginActivity on its own during onCreate, which would be surprising. So restoreFragments turns tab 2 into 1 when there is no auth info. A restored PersonalCenterFragment then just stays hidden. It is shown again the next time the user logs in and selects the tab, because showPersonalFragment will find it in personalFragment. I also clamp any saved value outside 1 to 3 back to 1. changeCheckStatus indexes titleList with checkedId − 1 only when a button's tag matches, so an unexpected value there would leave no button checked.

I considered another route: skip restoration entirely by checking savedInstanceState and removing all restored fragments before adding a new home fragment. That would cure the duplicates but throw away each tab's state. It would also still reset the user to home, which is the complaint. Another route is to drive selection from the checked state of the buttons. The buttons are rebuilt from scratch in addBottomBtn, though, so they carry no memory, and the checked state does not always match the visible fragment anyway, as the login case shows.

Take a concrete run: the user is on settings and rotates the device. Under the present lines, onCreate adds a new HomeFragment. The restored SetFragment stays in content_frame, hidden or not depending on the library, and the old HomeFragment also remains. Button 1 is checked and the title is app_name. A later tap on settings adds a second SetFragment. Under the new lines, onSaveInstanceState stores 3. onCreate finds the restored home and settings fragments by tag and hides both, then calls changeCheckStatus(3). That checks button 3, sets the title to bottom_btn_title3 and shows the existing SetFragment. The container holds exactly one fragment per tab.

A second case is a recreation while LoginActivity is open after the user tapped personal from home. currentTab is still 1, because showPersonalFragment never ran, so the screen is restored on home. Then onActivityResult for request 100 calls changeCheckStatus(2) on RESULT_OK or changeCheckStatus(1) otherwise, just as it does today. Nothing in that flow changes.

One visible difference is worth naming. After a recreation the title is the tab title from titleList, even for the home tab, while a fresh start still shows app_name. That is the title a tap on the tab would give, so it matches the bar. The network dialog and the update dialog still appear on each onCreate as before; that is outside this task. The back-key handling and its two-second handler are untouched, so the existing test that sends KEYCODE_BACK through onKeyDown behaves the same.

A test should recreate the activity after selecting tab 3 and check three things: the settings button is the only one checked, exactly one fragment carries each used tag, and the visible fragment is the one tagged fragment_set. A second case should save tab 2 with no auth info and expect home to be shown and no LoginActivity to start. A third should confirm that a first start with a null bundle still shows home with button 1 checked.

@@ -71,6 +71,21 @@
 
     private Fragment currentFragment;
 
+    // 碎片标签，用于界面重建后找回已添加的碎片
+    private static final String TAG_HOME = "fragment_home";
+    private static final String TAG_PERSONAL = "fragment_personal";
+    private static final String TAG_SET = "fragment_set";
+
+    // 保存当前显示的底部按钮类型的键
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Type (1, 2 or 3) of the tab whose fragment is currently shown. It follows the visible
+     * fragment, not the checked button, so it keeps its old value while login is pending for the
+     * personal tab.
+     */
+    private int currentTab = 1;
+
     // 首页碎片
     private Fragment homeFragment;
 
@@ -108,7 +123,13 @@
 
         initContentView();
 
-        showHomeFragment();
+        // After recreation the fragment manager has already re-added the old fragments, so they are
+        // picked up again instead of adding a new home fragment on top of them.
+        if (savedInstanceState == null) {
+            showHomeFragment();
+        } else {
+            restoreFragments(savedInstanceState);
+        }
 
         // Only shows a dialog when there is no network; the screen still loads normally.
         if (AppUtil.TestNetWork(this) != true) {
@@ -195,6 +216,38 @@
                 3);
         addBottomBtn(cb);
         titleList.add(R.string.bottom_btn_title3);
+    }
+
+    /**
+     * Picks up the fragments the fragment manager has re-added after recreation, hides them all and
+     * then selects the tab saved in onSaveInstanceState. The personal tab falls back to home when
+     * no auth info is set, so restoring never opens LoginActivity by itself.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        homeFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        personalFragment = getSupportFragmentManager().findFragmentByTag(TAG_PERSONAL);
+        setFragment = getSupportFragmentManager().findFragmentByTag(TAG_SET);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (homeFragment != null) {
+            ft.hide(homeFragment);
+        }
+        if (personalFragment != null) {
+            ft.hide(personalFragment);
+        }
+        if (setFragment != null) {
+            ft.hide(setFragment);
+        }
+        ft.commit();
+
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        if (tab < 1 || tab > 3) {
+            tab = 1;
+        }
+        if (tab == 2 && CTBApplication.getAuthInfo() == null) {
+            tab = 1;
+        }
+        changeCheckStatus(tab);
     }
 
     private void initUpdateVersion() {
@@ -229,11 +282,12 @@
     private void showHomeFragment() {
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
-            addFragment(homeFragment);
+            addFragment(homeFragment, TAG_HOME);
         } else {
             showFragment(homeFragment);
         }
         currentFragment = homeFragment;
+        currentTab = 1;
     }
 
     /**
@@ -242,11 +296,12 @@
     private void showSetFragment() {
         if (setFragment == null) {
             setFragment = new SetFragment();
-            addFragment(setFragment);
+            addFragment(setFragment, TAG_SET);
         } else {
             showFragment(setFragment);
         }
         currentFragment = setFragment;
+        currentTab = 3;
     }
 
     /**
@@ -255,11 +310,12 @@
     private void showPersonalFragment() {
         if (personalFragment == null) {
             personalFragment = new PersonalCenterFragment();
-            addFragment(personalFragment);
+            addFragment(personalFragment, TAG_PERSONAL);
         } else {
             showFragment(personalFragment);
         }
         currentFragment = personalFragment;
+        currentTab = 2;
     }
 
     /**
@@ -282,15 +338,17 @@
      * 添加碎片
      *
      * @param fragment
-     */
-    private void addFragment(Fragment fragment) {
+     * @param tag      用于界面重建后找回该碎片
+     */
+    private void addFragment(Fragment fragment, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             ft.hide(currentFragment);
         }
         // The new fragment is added into content_frame while the previous one is hidden but kept,
-        // which preserves its state for the next showFragment.
-        ft.add(R.id.content_frame, fragment);
+        // which preserves its state for the next showFragment. The tag lets restoreFragments find
+        // it again after recreation.
+        ft.add(R.id.content_frame, fragment, tag);
         ft.commit();
     }
 
@@ -452,6 +510,16 @@
         super.onDestroy();
         // Stops DownloadService together with this screen.
         stopService(new Intent(this, DownloadService.class));
+    }
+
+    /**
+     * Keeps the type of the tab whose fragment is shown, so onCreate can select it again after the
+     * screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
